The collection configuration of a credit/charge element is only available as raw bit string text. Callers have to index into that string themselves to learn whether a single collection option is on, or to switch one on or off. Reading and changing individual collection bits should be possible on the element itself, with the three standard positions named, so that callers stop hard-coding character offsets.

Today the element holds three strings. The two references are converted through `DlmsUtils.GetObisOriginal`. The collection configuration is copied verbatim from the bitstring item's `toString()` into `privateCollectionConfiguration`, and `ToDlmsData` writes it back unchanged as a "BitString" item. The only access is the whole-string getter and setter. The value is a set of independent flags, so a caller who wants to know whether collection happens while supply is disconnected must take the text, check its length and compare a character at a magic offset. `Account` keeps a list of these elements, so that offset logic would probably end up spread across its users.

I want two instance methods on the element. One reads a bit by position and one sets or clears it. I also want three named positions for the flags the collection configuration defines: collect when supply is disconnected, collect in load limiting periods, and collect in friendly credit periods, at positions 0, 1 and 2. I am working on a string rather than converting to a `BitSet` or an integer. The stored form is text, the DLMS round trip in `ToDlmsData` writes that text back, and changing the field type would break the existing getter and setter and whatever relies on them. The new methods read and write through `getCollectionConfiguration` and `setCollectionConfiguration`, so parsing, serialisation and the public accessors stay as they are.

The text is probably a run of '0' and '1' characters with the first character as bit 0. I treat only '1' as set. For edge cases, a null configuration, a negative position, or a position at or past the end of the text all read as not set. I think that is the honest answer for a flag the meter never reported. When setting, a negative position is a programming error, so it throws `IllegalArgumentException`. A position beyond the current text pads with '0' up to and including that position. A null configuration is treated as empty, so setting a bit on a fresh element yields a valid bit string. Bits that are not touched keep their characters, including any length the meter sent.

Some examples. With a stored configuration of "101", `isCollectionBitSet(0)` gives true, `isCollectionBitSet(1)` gives false, `isCollectionBitSet(2)` gives true, and `isCollectionBitSet(5)` gives false. Today the caller would have to do all of this by hand. `setCollectionBit(1, true)` on "101" turns it into "111". On a new element whose configuration is null, `setCollectionBit(COLLECT_IN_FRIENDLY_CREDIT_PERIODS, true)` produces "001", and `ToDlmsData` then emits that as the BitString value.

Nothing else in the class has to change. `CreateFromDlmsData` still accepts and stores the same text, and callers in `Account` compile and behave exactly as before. A test should pin down the reads on "101" including out-of-range positions, the null case, the padding when setting past the end, clearing a set bit ("111" with bit 0 cleared becomes "011"), and the exception for a negative position.

@@ -8,6 +8,15 @@
  */
 public class CreditChargeConfigurationElement
 {
+    /** Position of the "collect when supply disconnected" bit in the collection configuration. */
+    public static final int COLLECT_WHEN_SUPPLY_DISCONNECTED = 0;
+
+    /** Position of the "collect in load limiting periods" bit in the collection configuration. */
+    public static final int COLLECT_IN_LOAD_LIMITING_PERIODS = 1;
+
+    /** Position of the "collect in friendly credit periods" bit in the collection configuration. */
+    public static final int COLLECT_IN_FRIENDLY_CREDIT_PERIODS = 2;
+
     private String privateCreditReference;
 
     public final String getCreditReference()
@@ -42,6 +51,40 @@
     public final void setCollectionConfiguration(String value)
     {
         privateCollectionConfiguration = value;
+    }
+
+    /**
+     * Reads one bit of the collection configuration, counted from the first character of the
+     * bit string text. Bits beyond the stored text, or with no text stored, read as not set.
+     */
+    public final boolean isCollectionBitSet(int bit)
+    {
+        String bits = getCollectionConfiguration();
+        if (bits == null || bit < 0 || bit >= bits.length())
+        {
+            return false;
+        }
+        return bits.charAt(bit) == '1';
+    }
+
+    /**
+     * Sets or clears one bit of the collection configuration, padding the bit string text with
+     * '0' up to the requested position when it is shorter.
+     */
+    public final void setCollectionBit(int bit, boolean value)
+    {
+        if (bit < 0)
+        {
+            throw new IllegalArgumentException("bit must not be negative");
+        }
+        String bits = getCollectionConfiguration();
+        StringBuilder sb = new StringBuilder(bits == null ? "" : bits);
+        while (sb.length() <= bit)
+        {
+            sb.append('0');
+        }
+        sb.setCharAt(bit, value ? '1' : '0');
+        setCollectionConfiguration(sb.toString());
     }
 
 
